On the fall of wickets screen, every auto refresh throws the reader back to the first tab. If I am looking at the second team's wickets, or a later innings of a test, the pager jumps to the first page every 32 seconds and I have to swipe back each time. The screen already notes which page is showing before a refresh but never uses it. After a refresh the same page should stay selected, and the tab row should match it. If that page no longer exists, the nearest valid page should show. The first load should behave as it does today.

The screen rebuilds its pager on every successful response. populateData creates a fresh PagerAdapterFallofWickets from the parsed array, hands it to pager.setAdapter, and then calls tabs.setupWithViewPager(pager) so the tab row is regenerated from the new adapter's pages. That is what keeps the page titles and recycler contents current. It also means the pager's position is thrown away on every refresh. A ViewPager that receives a new adapter starts again from its first page, and setupWithViewPager then selects the tab for that first page.

The runnable that drives the 32-second cycle already tries to handle this. Before calling GetScoreAutoCardDetails it stores pager.getCurrentItem() in saveCurrentTabValue, and the comment there says the visible page is remembered before the refresh replaces the adapter. Nothing ever reads that field again. So the intent is in the code and only the second half is missing. For a two-innings test with PAGE_COUNT set to 4, anyone reading the later innings is bounced to page 0 every half minute.

Take an ODI or T20 match with two pages. The user swipes to page 1 to read the second team's wickets. At the next tick saveCurrentTabValue becomes 1 and the request goes out. When the response arrives, populateData sets the new adapter, the pager shows page 0, and the tab row highlights the first tab. With the new lines the same tick records 1. After setAdapter the pager is moved to page 1 before setupWithViewPager runs, so the pager and the tab row both show the second team, as they did before the refresh.

There is a second, smaller gap in how the page is captured. The runnable records the page when the request starts, but the request can take a while. The user may swipe during that time, and restoring the page from the start of the request would pull them back to where they were. The right moment to read the page is in populateData, just before the old adapter is replaced. At that point pager.getCurrentItem() is exactly what the user sees. I will read it there whenever a previous adapter exists. The assignment in the runnable stays, and its comment is corrected to say the value is read again when the response arrives. It is harmless when a response fails, because then populateData is not reached and the field is simply overwritten at the next tick.

I restore only when populateData is replacing an adapter that already existed, that is when adapterFallofWickets is non-null before the new one is built. On the very first load there is no page the user chose. Leaving that path alone keeps the first load exactly as it is today. It also avoids fighting whatever position the ViewPager might apply from its own saved view state when the activity is recreated. If I called setCurrentItem with a stale field on the first load, I could override that position. Keying off the previous adapter avoids that question.

The restoration goes into a small private helper rather than inline code, because it needs a bounds check that would clutter populateData. The helper reads adapterFallofWickets.getCount() and clamps the wanted page into the range from 0 to count minus one. It writes the clamped value back to saveCurrentTabValue and calls pager.setCurrentItem(target, false). The false flag matters: a smooth scroll would show the pager sliding across from the first page on every refresh, which is the same jarring effect the change is meant to remove. If the adapter reports no pages at all, the helper resets the field to 0 and does nothing else, because there is no item to select.

The clamp is defensive rather than expected. The page count probably follows Constants.PAGE_COUNT, which onCreate sets once and which does not change between refreshes, so in practice the old and new adapters should have the same number of pages. But the adapter builds its pages from the response array. If a later response yields fewer pages, a saved index of 3 against a two-page adapter must not be passed to setCurrentItem. With the clamp it lands on page 1, the last valid page, which is the closest thing to what the user was reading. A negative value cannot come from getCurrentItem, but the check costs one line and keeps the helper honest about its input.

The order of calls inside populateData matters. setupWithViewPager builds its tabs from the adapter and, as far as I understand the design library, selects the tab that matches the pager's current item. Setting the current item after setAdapter and before setupWithViewPager means the tab row is born with the right selection. Doing it afterwards would depend on the tab layout's page-change listener to catch up. That probably works too, but it gives a moment where the first tab is highlighted. I will also extend the comment on setupWithViewPager to say that it picks up the current page.

I considered keeping the adapter and only refreshing its data, which would avoid the position reset altogether. The comments in populateData are explicit that a fresh adapter per response is the chosen way to rebuild both the pager and the tabs. Swapping data inside a fragment pager adapter would also mean dealing with cached fragments that do not refresh by themselves. Restoring the position is far less intrusive and matches the field the code already keeps for this purpose.

The field's comment currently says it records the pager's current page just before each auto refresh. With this change it also holds the value captured in populateData and the clamped page that was actually restored, so the comment needs to describe it as the page to show again once a refresh rebuilds the pager.

Error paths are unaffected. On a time-out, an error or an unparsable response, onResponse hides the progress bar and clears refreshCounter without calling populateData. The old adapter stays, and so does the user's page, exactly as now. A response whose data array is null also skips the whole block inside populateData, including the new capture and restore. The score text handling at the top of populateData is untouched.

Nothing callers rely on changes. The public fields tabs, pager, key and the score views keep their names and types. No intent extra is added or read differently, and the first load still lands on whichever page the pager picks by itself. The existing match-centre test waits for the first adapter, checks the first tab's title and the tab count of two, and later waits for the adapter object to change after a refresh. Tab titles and counts come from the adapter and are not affected. The adapter is still replaced on each refresh, so that wait still resolves.

A test for this should load the screen, wait for the first adapter, and move the pager to page 1. It should then trigger or wait for a refresh until the adapter differs from the one captured before, and assert that pager.getCurrentItem() is still 1 and the selected tab's position is 1. A second case should swipe after the tick but before the response and check that the later swipe wins. A third should confirm that the first load still opens on page 0, so restoration does not leak into the initial state.

A clamping case is harder to drive through the server stand-in, but if the stand-in can return an array that yields fewer pages, a saved page past the end should land on the last page rather than crash.

@@ -59,7 +59,9 @@
      */
     private String fallOfWicketUrl = "";
     /**
-     * Records the pager's current page just before each auto refresh.
+     * The pager page to show again once a refresh rebuilds the pager. It is recorded before each
+     * auto refresh, read again from the pager just before the adapter is replaced, and then holds
+     * the page that was actually restored.
      */
     int saveCurrentTabValue;
     Intent i;
@@ -199,11 +201,49 @@
 
             // A new adapter is created and set on every successful response, so the pager and its
             // tabs are rebuilt from the fresh array.
+            // When a pager is already on screen, this is a refresh, and its current page is what
+            // the user is looking at now, even if they swiped while the request was in flight.
+            boolean isRefresh = adapterFallofWickets != null;
+            if (isRefresh) {
+                saveCurrentTabValue = pager.getCurrentItem();
+            }
             adapterFallofWickets = new PagerAdapterFallofWickets(FallOFWickets.this, getSupportFragmentManager(), array);
             pager.setAdapter(adapterFallofWickets);
-            // setupWithViewPager builds the tab row from the new adapter's pages.
+            // A new adapter sends the pager back to its first page, so a refresh moves it to the
+            // page the user was on. The first load keeps whatever page the pager picks itself.
+            if (isRefresh) {
+                restoreCurrentTab();
+            }
+            // setupWithViewPager builds the tab row from the new adapter's pages and selects the
+            // tab of the pager's current page.
             tabs.setupWithViewPager(pager);
         }
+    }
+
+    /**
+     * Moves the freshly built pager to saveCurrentTabValue without a scroll animation. A page
+     * beyond the new adapter's last page falls back to the last page, for example page 3 when the
+     * adapter now has only 2 pages gives page 1; a negative value falls back to the first page.
+     */
+    private void restoreCurrentTab() {
+        if (adapterFallofWickets == null) {
+            return;
+        }
+        int count = adapterFallofWickets.getCount();
+        if (count <= 0) {
+            saveCurrentTabValue = 0;
+            return;
+        }
+        int target = saveCurrentTabValue;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        saveCurrentTabValue = target;
+        // No smooth scroll: the pager should not visibly slide across from the first page.
+        pager.setCurrentItem(target, false);
     }
 
     // Auto-refreshes the fall of wickets every 32 seconds and reschedules itself
@@ -215,7 +255,9 @@
 
                 if (CommonMethods.isNetworkAvailable(FallOFWickets.this)) {
                     refreshCounter = 0;
-                    // The visible page is remembered before the refresh replaces the adapter.
+                    // The visible page is remembered before the refresh replaces the adapter;
+                    // populateData reads it again when the response arrives, in case the user
+                    // swiped meanwhile, and restores it on the rebuilt pager.
                     saveCurrentTabValue = pager.getCurrentItem();
                     GetScoreAutoCardDetails();
                 } else
